The help "about" page loses far more than it should when one sysdb value can't be read. A single failed hardware read drops that row and every row after it, so an unreadable uptime leaves the hardware section empty. One unreadable language name likewise hides every language after it.

Make each hardware row and each language name stand on its own. A value that can't be read should be logged and left out, with everything else still shown in the usual order. People open this page to collect serials and memory size, often when something is already wrong.

The hardware section is built inside one try block. It reads the uptime, then four string attributes under /hw/platform, then the memory size, and it adds a row after each successful read. The only catch for sysdbException sits after the memory row, so the first read that throws jumps past every row that has not been added yet. The list is still stored on the form afterwards, which means the page renders normally with a silently shortened table.

The order of the reads makes this worse. The uptime comes first and is read from a different node, /hw/cpu/cpu0, than the chassis and module values. If that one read throws, the form gets an empty hardware list, even though the chassis serial and the memory size may be perfectly readable. Nothing in the later reads depends on the uptime; they are lost only because they share its try block.

The language list has the same shape. The loop over the nodes reads each "name" attribute directly, and the catch is outside the loop. The comment on the method says so plainly: the names read so far are still stored. A single language node without a readable name therefore hides every node listed after it, and which languages disappear depends only on the order in which the nodes come back.

A concrete hardware case: suppose the uptime, both chassis values and the module type read well, the module serial throws, and memorysize is 1000000. Today the page gets four rows, ending with the module type, and the memory row is missing. With independent rows it gets five: uptime, chassis type, chassis serial, module type and memory. The memory row shows 1024, because 1000000 times 1024 shifted right by 20 is 976, and 976 rounds up to the next multiple of 256.

For languages, take three nodes where the second one's name cannot be read. Today the stored list holds one name, the first. Afterwards it holds two, the first and the third, in that order. If all three names are readable, the list is the same three names as today.

The fix is to move the failure boundary from the whole section to the single value. I keep readHardware as the place that fixes the display order and stores the list, and I give each kind of row its own method with its own catch. addUptimeLine keeps the uptime calculation, addPlatformLine covers the four string attributes under /hw/platform, and addMemoryLine does the memory arithmetic. Reading readHardware then shows the whole table at a glance, which the present mix of calculation and row building does not.

One alternative is to read everything into local variables first and build the rows at the end. That does not help by itself, because the reads would still need a catch each, and it would add a set of placeholder values that have to be told apart from real ones. Another is to wrap every existing addLine call in its own try block where it stands. That gives the same result but repeats the identical catch four times for the string attributes alone, so a small method taking the node and attribute name is the better fit.

I also consider showing a row with an empty value or a marker when a read fails. The page would then admit that something is missing, which has some appeal. But it would put a new text in front of users, and probably need a new entry in the message resources, which is more than is asked. Leaving the row out is what already happens to the failing value today, so I keep that and only stop the loss from spreading.

No half-built row can appear. In addPlatformLine the attribute is loaded as an argument to addLine, so if the load throws, addLine is never entered and the list is untouched. The same holds for the language names, where the load is the argument to add. In the uptime and memory methods the addLine call comes after the value has been computed, so a failure there also leaves the list as it was.

The uptime read needs care because it uses an access handle directly. The comment beside it says the handle is released in the finally block even when the read throws, and I leave that part as it stands inside addUptimeLine. The catch simply closes around the uptime row now instead of around the whole table. The sysSdRAMSize variable moves to the method that uses it, since the uptime method has no use for it.

For languages, listing the nodes is a different kind of failure from reading one name. If the listing itself throws, there is nothing to iterate over, so the outer catch stays and an empty list is stored, as happens now. Only the per-node read moves into addLanguage with its own catch. The comment about names read so far becomes false with this, so it has to be rewritten, and the description at the top of the file gains a sentence on how a failed read is treated.

There is one side effect to accept. When sysdb is unavailable altogether, the hardware section today gives up after the first failure and logs one message. With independent rows it tries all six values and can log up to six messages, and a language list with several bad names logs one message for each. I think that is right for a help page that is opened by hand, and every failing value does get its own entry. If failed reads turn out to be slow, the page would take longer in that state; that still has to be checked against the sysdb layer.

I keep the log call exactly as it is in the existing catches, with the same level and the same "sysdbException " prefix. The message therefore still does not say which row was being read. Adding the label would be handy, but it changes a text that someone may be filtering on, and it is not needed for the page to recover. When all reads succeed, the labels, values and row order are identical to today's.

A test should pin down the independence of the rows. Making the uptime read fail should still yield the four platform rows and the memory row in order, and making one middle attribute fail should remove exactly that row. For languages, a failing name in the middle should leave its neighbours in place, while a failing listing should store an empty list and not null. A last case with every read succeeding should confirm six rows in the present order, with a memorysize of 1000000 shown as 1024.

@@ -4,7 +4,8 @@
  * on every request. Only for users authorized for services.exec does it call readHardware and
  * readLanguages, each of which builds a list and stores it on the HelpAboutForm. readHardware
  * turns each value into a label/value pair through addLine, which looks the label up in the
- * message resources.
+ * message resources. Each value and each language name is read on its own: one that cannot be
+ * read is logged and left out, and the others still appear.
  */
 package com.cisco.aesop.vmgui.framework.sa;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Adds one "name" attribute for each node under /sw/info/languages. On a sysdbException the
-     * error is logged and the names read so far are still stored.
+     * Adds one "name" attribute for each node under /sw/info/languages. A name that cannot be
+     * read is skipped by addLanguage. If the nodes themselves cannot be listed, the error is
+     * logged and an empty list is stored.
      */
     private void readLanguages(HelpAboutForm f)
     {
@@ -66,7 +68,7 @@
             String args[] = CommonSysdbOperations.listNodeNames("/sw/info/languages");
             for (int i = 0; i < args.length; i++)
             {
-                arr.add (CommonSysdbOperations.loadStringAttr("/sw/info/languages", args[i], "name"));
+                addLanguage(arr, args[i]);
             }
         } catch (sysdbException ex) {
             Trace.log_str(Trace.ctrl_ref, 1, 0, "sysdbException " + ex.getMessage());
@@ -74,15 +76,45 @@
         f.setLanguages(arr);
     }
 
+    /**
+     * Adds the name of one language node. On a sysdbException the error is logged and nothing is
+     * added, so the remaining languages are still read.
+     */
+    private void addLanguage(ArrayList<String> arr, String node)
+    {
+        try {
+            arr.add(CommonSysdbOperations.loadStringAttr("/sw/info/languages", node, "name"));
+        } catch (sysdbException ex) {
+            Trace.log_str(Trace.ctrl_ref, 1, 0, "sysdbException " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores the hardware rows in display order. Each row reads its own value and handles its own
+     * sysdbException, so a value that cannot be read costs only its own row.
+     */
     private void readHardware(HelpAboutForm f)
     {
         MessageResources messages = getResources();
         ArrayList<String[]> arr = new ArrayList<String[]>();
+        addUptimeLine(messages, arr);
+        addPlatformLine(messages, arr, "reports.system.chassis.type", "chassis", "type");
+        addPlatformLine(messages, arr, "reports.system.chassis.serial", "chassis", "serial");
+        addPlatformLine(messages, arr, "reports.system.module.type", "module", "dsptype");
+        addPlatformLine(messages, arr, "reports.system.module.serial", "module", "serial");
+        addMemoryLine(messages, arr);
+        f.setHardwareProperties(arr);
+    }
+
+    /**
+     * Adds the system uptime row, or logs the error and adds nothing if the uptime cannot be read.
+     */
+    private void addUptimeLine(MessageResources messages, ArrayList<String[]> arr)
+    {
         try {
             DecimalFormat df = new DecimalFormat("00");
             StringBuffer uptime = new StringBuffer(50);
             long timems = 0;
-            int sysSdRAMSize;
             // The access handle is released in the finally block even when the read throws.
             sysdbAccess sa = new sysdbAccess("/hw/cpu/cpu0");
             try {
@@ -111,20 +143,38 @@
                  append(df.format(min)).append(":").
                  append(df.format(sec)).append(" (hh:mm:ss)");
             addLine(messages, arr, "help.about.system.uptime", uptime.toString());
+        } catch (sysdbException ex) {
+            Trace.log_str(Trace.ctrl_ref, 1, 0, "sysdbException " + ex.getMessage());
+        }
+    }
 
-            addLine(messages, arr, "reports.system.chassis.type", CommonSysdbOperations.loadStringAttr("/hw/platform", "chassis", "type"));
-            addLine(messages, arr, "reports.system.chassis.serial", CommonSysdbOperations.loadStringAttr("/hw/platform", "chassis", "serial"));
-            addLine(messages, arr, "reports.system.module.type", CommonSysdbOperations.loadStringAttr("/hw/platform", "module", "dsptype"));
-            addLine(messages, arr, "reports.system.module.serial", CommonSysdbOperations.loadStringAttr("/hw/platform", "module", "serial"));
+    /**
+     * Adds a row for one string attribute of a node under /hw/platform, or logs the error and
+     * adds nothing if the attribute cannot be read.
+     */
+    private void addPlatformLine(MessageResources messages, ArrayList<String[]> arr, String parameter, String node, String attr)
+    {
+        try {
+            addLine(messages, arr, parameter, CommonSysdbOperations.loadStringAttr("/hw/platform", node, attr));
+        } catch (sysdbException ex) {
+            Trace.log_str(Trace.ctrl_ref, 1, 0, "sysdbException " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the memory size row, or logs the error and adds nothing if the size cannot be read.
+     */
+    private void addMemoryLine(MessageResources messages, ArrayList<String[]> arr)
+    {
+        try {
             // The value is multiplied by 1024 and shifted right by 20 (divided by 1048576), then
             // rounded up to a multiple of 256. For example, 1000000 gives 976, and 976 becomes
             // 1024; 512 stays 512.
-            sysSdRAMSize = (int) (((CommonSysdbOperations.loadIntAttr("/hw/platform", "module", "memorysize")*1024L >> 20) + 255) >> 8) << 8;
+            int sysSdRAMSize = (int) (((CommonSysdbOperations.loadIntAttr("/hw/platform", "module", "memorysize")*1024L >> 20) + 255) >> 8) << 8;
             addLine(messages, arr, "reports.system.sdramsize", sysSdRAMSize + "");
         } catch (sysdbException ex) {
             Trace.log_str(Trace.ctrl_ref, 1, 0, "sysdbException " + ex.getMessage());
         }
-        f.setHardwareProperties(arr);
     }
 
     /**
